Values read from the InLine ad and media file urls keep whatever whitespace surrounds them in the XML. VAST documents often put a CDATA value on its own indented line, so the duration, click-through and media url can arrive padded with line breaks and spaces, and a whitespace-only node counts as present. These values should come back trimmed, and whitespace-only nodes should count as empty.

Both inlineText and getMediaFiles take the raw result of XmlUtils.getNodeText and test it only for null and with isEmpty. Neither of them trims. Yet a common way to write a VAST value is an element whose CDATA section sits on its own line, with a newline and indentation before and after it. The text of such a node is probably the value with that padding still attached. inlineText then hands the padded string to getDuration and to the click-through of getCreative. getMediaFiles stores it as the asset url, which getMediaUrl returns, and also parses it with Uri.parse for the file name.

Take a Duration whose text is a newline, some spaces, "00:00:10", then another newline and spaces. Today getDuration returns that padded string. TimeUtils.parseTime gets the same string, both from getDurationMillis and from the ad content code that converts the duration and then the skip offset. Whether that parser copes with the padding still has to be checked, and it should not have to. A MediaFile holding a url on its own indented line has the same problem. The url keeps the padding, and since trailing whitespace is part of the last path segment, fileName ends in a newline and spaces. Under the new code the duration is "00:00:10", and both url and fileName come out clean.

A whitespace-only node is the other side of the same problem. The comment in inlineText promises that a blank InLine node is passed over in favour of a later one, but a node holding only a newline and indentation is not empty. It is returned, and the search stops there. A MediaFile with only whitespace is kept as an asset whose url is blank. Once the text is trimmed, both cases fall into the existing "no text" handling.

I mean to add one private static helper, next to inlineText, that reads the node text, trims it, and gives null when nothing remains. inlineText and the MediaFile loop then use it instead of calling XmlUtils.getNodeText themselves, and the two null-or-empty tests become plain null tests. This mirrors what attr already does for attribute values: it trims and treats an empty result as absent. Trimming in each getter, or in the callers, would repeat the rule in several places and still leave the blank-node check in inlineText wrong. Impressions and click tracking come through selectTexts from the parent and are outside this change.

The effects a caller sees are trimmed results from getDuration, getMediaUrl and the click-through of getCreative, plus trimmed url and fileName on each MediaAsset. MediaFile elements that hold only whitespace no longer become assets. Values that were already clean come back unchanged. Tests should pin down that a padded Duration and a padded MediaFile come back trimmed. They should also check that a whitespace-only MediaFile is left out of getMediaFiles, and that a whitespace-only Duration node is passed over in favour of a later InLine one that has text.

@@ -83,14 +83,30 @@
             // Compared by identity with the InLine document, so a wrapper's node at the same path
             // is skipped even when it comes first.
             if (node.getOwnerDocument() == document) {
-                String text = XmlUtils.getNodeText(node);
-                // A blank InLine node is passed over in favour of a later non-empty one.
-                if (text != null && !text.isEmpty()) {
+                String text = trimmedText(node);
+                // A blank or whitespace-only InLine node is passed over in favour of a later one
+                // with text.
+                if (text != null) {
                     return text;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The node text without surrounding whitespace, or null when nothing is left. VAST documents
+     * often put a CDATA value on a line of its own, so the raw text can carry line breaks and
+     * indentation around the value.
+     */
+    @Nullable
+    private static String trimmedText(Node node) {
+        String text = XmlUtils.getNodeText(node);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Nullable
@@ -107,9 +123,9 @@
             return mediaFiles;
         }
         for (Node node : nodes) {
-            String url = XmlUtils.getNodeText(node);
-            // A MediaFile with no text has no url and is left out.
-            if (url == null || url.isEmpty()) {
+            String url = trimmedText(node);
+            // A MediaFile with no text, or only whitespace, has no url and is left out.
+            if (url == null) {
                 continue;
             }
             NamedNodeMap attributes = node.getAttributes();
